The fixed text that these forty-two print methods write is spelled out separately in every one of them, along with the output stream. Anyone who needs to alter the wording has to make the same correction forty-two times, and a single missed or mistyped copy would quietly break the promise that all of them behave alike. Please restructure the class so that the text and its destination are stated only once. Every existing method must keep its name, its signature and exactly the output it gives today, whatever argument it receives.

Each of the methods from printNameOne01 to printNameOne42 has the same one-statement body: a println on System.out with the same eleven-character literal. The args parameter is accepted and never read. So the class has forty-two public entry points and one behaviour, yet that behaviour is written out in full forty-two times. Nothing in the code ties one copy to the next, beyond the fact that somebody typed or pasted the same characters.

That matters because the comments make promises about the group as a whole. The one above printNameOne31 says that all forty-two methods print the same interned literal. Today that is true only by coincidence of spelling. The compiler checks that each string is a valid literal, not that it equals the other forty-one, so a slip in a single method compiles cleanly and shows up only when somebody happens to call that one method and read what it prints.

The cost is easy to see with a concrete case. Suppose the wording has to change and I update every method but printNameOne23. A call to printNameOne22 then writes the new text, a call to printNameOne23 writes the old one, and printNameOne24 is back to the new one. No exception or warning marks the difference. The same holds for the destination, because each body also names System.out for itself.

I want the text and the stream to appear in exactly one statement, with every public method reaching that statement. The smallest shape that does this is a private static method without parameters, printName, whose body is the println that exists now. Each public method then consists of a single call to it. The forty-two bodies remain alike, but what they repeat is a name the compiler resolves, so a misspelt copy fails to build instead of printing something different.

The obvious alternative is a string constant. It would settle the wording, but it would leave forty-two separate println statements, each still free to pick its own stream or its own print call. Since the comments speak about where the text goes as well as what it says, I prefer to gather the whole statement. A constant beside the helper would add nothing either, because after this change the literal has only one user.

Another option is to let printNameOne02 and the rest call printNameOne01. That also removes the repetition, but it makes one member of a uniform group special for no visible reason. Someone who later adjusts printNameOne01, believing it to be one entry among equals, would change all the others without meaning to. A private method with its own comment states the dependency openly and leaves the public methods on an equal footing.

I do not consider thinning out the public methods. They are public and static, and the comment above printNameOne13 says callers reach them through the class name, so other code may well use any of them, and I treat every name as taken. The String[] parameter stays too, although nobody reads it. Removing it would break any existing call for the sake of tidiness, and that is not the problem I am solving here.

The helper takes no argument, and that is deliberate. Passing args along would suggest that the array influences the line, which it does not. It also keeps the null case trivially safe: the comment above printNameOne07 says a null array gives the same result as a filled one, and that stays true because the array is still never touched. There is nothing to guard against, since no element or length is ever looked up.

Taking printNameOne07 with null as an example, the present body writes the eleven characters and then the platform line separator, so twelve characters in total where the separator is a single newline. With the new body the call goes to printName, which performs the same println with the same literal, and again twelve characters come out. Calling printNameOne42 with an array holding two strings gives that same line before and after, because neither form reads the array.

The stream deserves a second example. If a caller installs a replacement through System.setOut between printNameOne19 and printNameOne20, the first line goes to the old stream and the second to the replacement. That is so now, because System.out is read inside each body when it runs. It remains so, because printName reads System.out on every call and keeps no reference to it. Storing the stream in a field would have broken this, which is a good reason not to go that way.

Failure behaviour does not move either. The comment above printNameOne25 explains that PrintStream does not throw on a failed write and that checkError is how a caller would find out. The helper adds no catch and no check, so the caller's view is the same as before. The only run-time difference is one more static call on the way to println, which should be negligible beside the output itself.

Most of the comments between the methods remain accurate, including the one about the interned literal, as a single literal is if anything a stronger basis for it. The one above printNameOne42 does not survive, though. It says that adding another method leaves the others unaffected because they share nothing, and they are about to share printName. I reword it to say that a further method needs only a call to printName, and that the others are unaffected because no state is shared, which is the part that still holds.

I place printName directly after printNameOne42, at the end of the class, with a comment saying that it is the only place that names the text and the stream. There it follows the run of public methods and does not interrupt the numbering. Its name cannot collide with any of the numbered ones, and being private it adds nothing to what callers can use. The comment matters mainly for the next person who wants to alter the wording and should not go looking in the numbered methods.

A test should capture System.out in a byte buffer, call all forty-two methods and compare each captured result with the expected line including the separator. Going through them by reflection, on the public static methods whose names begin with printNameOne, would also confirm that there are still forty-two. I would pass null to some and a filled array to others, and add one case that swaps the stream between two calls. All of these expectations hold for the present bodies as well, so the same test can be written first and used to confirm that the restructuring changes no output.

@@ -16,81 +16,81 @@
 	 * One call yields one line, which is the fixed string followed by the platform line separator.
 	 */
 	public static void printNameOne01(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne02(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne03(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne04(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne05(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne06(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	/**
 	 * A null args array gives the same result as a filled one.
 	 */
 	public static void printNameOne07(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne08(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne09(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne10(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne11(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne12(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	/**
 	 * Callers reach these methods through the class name, and no instance is created by them.
 	 */
 	public static void printNameOne13(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne14(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne15(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne16(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne17(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne18(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	/**
@@ -98,27 +98,27 @@
 	 * System.setOut beforehand changes the destination.
 	 */
 	public static void printNameOne19(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne20(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne21(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne22(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne23(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	public static void printNameOne24(String[] args) {
-		System.out.println("Yhqxjm86614");
+		printName();
 	}
 
 	/**
@@ -126,85 +126,93 @@
 	 * one.
 	 */
 	public static void printNameOne25(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne26(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne27(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne28(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne29(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne30(String[] args) {
+		printName();
+	}
+
+	/**
+	 * All forty-two methods print the same interned literal, so no new String is built per call.
+	 */
+	public static void printNameOne31(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne32(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne33(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne34(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne35(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne36(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Nothing is returned, and the printed line is the only effect.
+	 */
+	public static void printNameOne37(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne38(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne39(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne40(String[] args) {
+		printName();
+	}
+
+	public static void printNameOne41(String[] args) {
+		printName();
+	}
+
+	/**
+	 * This is the last of the run. A further method in the same form needs only a call to
+	 * printName, and the others are unaffected by it because no state is shared.
+	 */
+	public static void printNameOne42(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The only place that names the text and the stream. Every public method above calls it, so a
+	 * change made here reaches all of them.
+	 */
+	private static void printName() {
 		System.out.println("Yhqxjm86614");
 	}
 
-	public static void printNameOne26(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne27(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne28(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne29(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne30(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	/**
-	 * All forty-two methods print the same interned literal, so no new String is built per call.
-	 */
-	public static void printNameOne31(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne32(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne33(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne34(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne35(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne36(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	/**
-	 * Nothing is returned, and the printed line is the only effect.
-	 */
-	public static void printNameOne37(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne38(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne39(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne40(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	public static void printNameOne41(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
-	/**
-	 * This is the last of the run, and adding another method in the same form leaves the others
-	 * unaffected because they share nothing.
-	 */
-	public static void printNameOne42(String[] args) {
-		System.out.println("Yhqxjm86614");
-	}
-
 }
